The order detail list decides each line item's bottom-bar action (apply for a refund, open the refund page, view refund status, or the "非标退款" difference page) through two nested branches that each re-check the status text and weight difference, plus five near-identical click helpers. The bar's visibility is then inferred by reading back the buttons' visibility. Separately, the package and price texts are written once and then partly overwritten for bulk items further down. Please restructure row binding so each row's action and texts are each decided in one place. On-screen results, the screens opened and their extras must stay exactly as they are now.

Today getView does three jobs inline: it writes the package weight and price texts, it picks which of the two bottom buttons to show and what they open, and it wires the product tap. The middle job is the awkward one. The refundable branch checks weightDiff == 0 to choose between btnGotoRefundApply and btnGotoRefund. The non-refundable branch then runs a three-way else-if chain that checks TextUtils.isEmpty(statusDesc) and weightDiff against zero again in every arm. After that, the bottom bar's visibility is not decided from the data at all. It is worked out by asking refundBtn and statusBtn for their current visibility.

The five private helpers btnGotoRefund, btnGotoRefundApply, statusGotoRefundStatus, statusGotoRefund and statusGotoRefundDiff differ only in the target activity, whether a "type" extra is added, and whether a "desc" extra is added. Each one builds the Intent, puts "orderItemId", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Adding a sixth case or changing the flag means touching five copies.

The package texts have a similar smell. The weight is first set based on getPackageType, and the price per package name. Several lines later, after the direct-origin label, a getSaleType check for ProductSaleTypeEnum.散装 overwrites both. The comment there has to explain that it runs after the package texts and replaces them. Anyone reading only the first block gets the wrong picture of what a bulk item shows.

The underlying issue is that the decision and the side effects are interleaved. The rules really form a small table over three inputs: isCanRefund, whether statusDesc is empty, and whether the weight difference is nonzero. That gives six outcomes: apply, refund from the button, status, refund from the status text, difference, and nothing. I want that table written down once as a pure function. The view code should then only apply its answer.

I'll model the outcome as a nested enum, RefundAction. Each value carries its target activity class, whether it appears on refundBtn or statusBtn, and the "type" extra RefundActivity expects ("btn", "desc" or none). A static resolveRefundAction(boolean canRefund, String statusDesc, double weightDiff) returns the value. It is package-private so a plain test can call it without inflating views. One bind method reads the model, resolves the action, sets visibility on both buttons and on bottomLl directly from the action, sets the status text when needed, and installs a single click listener. That listener calls one intent builder.

I considered the smaller move of collapsing only the five helpers into one method with a class parameter and leaving the branches alone. It would remove duplication but keep the tangled conditions and the read-back of visibility, and those are the parts most likely to go wrong when a new status is added. I also considered putting the decision on SaOrderListItemModel, but that class lives in the model package and is probably shared with other screens. The button-to-screen mapping is this adapter's own concern.

Equivalence has to be exact, so I checked the comparisons. I use hasDiff = weightDiff != 0. Where the old code tested weightDiff == 0 first, the new code takes the other arm when hasDiff is true, and the two conditions are exact complements, NaN included. Under the old lines a NaN fails == 0 and so picks btnGotoRefund in the refundable branch, and it satisfies != 0 in the status chain. The new resolve gives REFUND_FROM_BUTTON and REFUND_FROM_DESC for those cases, the same outcomes. A negative zero compares equal to 0 in both versions. The parse itself, Double.valueOf(model.getWeightDiffMoney()), moves into the bind method unchanged.

The "desc" extra is another detail. statusGotoRefund reads the text from the tapped view at click time. Since the only text ever set on statusBtn for that case is statusDesc, and the listener is replaced on every bind, that is always the current statusDesc. The new listener captures statusDesc as a final local and passes it to the builder, which puts "desc" only for REFUND_FROM_DESC. The extras keep their order of "orderItemId", then "type", then "desc", and FLAG_ACTIVITY_NEW_TASK is still added. The javadoc that explained the flag moves to the builder.

Bottom bar: the old code hid bottomLl only when both buttons ended up GONE. That happens only in the final else, where the item is not refundable, has no status text and has no difference, which is exactly RefundAction.NONE. The new bind hides both buttons and the bar for NONE and shows the bar otherwise. The outcome is the same, but it no longer depends on reading view state back. In the refund-button cases the status button keeps whatever text and listener a recycled row gave it, just as before, because it is hidden.

For the package texts, one method will check the sale type first. A 散装 sale type shows "散装" for the weight and the formatted price followed by "/公斤". Otherwise the package-type branch decides the weight text, and the price keeps "/" plus the package name. Take an item whose sale type is 散装 but whose package type is not. Today it first shows the formatted weight with "公斤/" and the package name, and "/" plus the package name after the price, and then both are overwritten with "散装" and "/公斤". In the new code the same final texts are written once. An item with 散装 package type but a non-bulk sale type still shows "散装" with the per-package price.

A worked example: a non-refundable item whose statusDesc is "退款中" and whose weight difference parses to 0.5. Under the present lines, refundBtn is GONE, the second else-if arm makes statusBtn visible with "退款中", and a tap opens RefundActivity with orderItemId, type "desc" and desc "退款中". Under the new lines, resolve returns REFUND_FROM_DESC, which is not on the refund button. So refundBtn goes GONE, statusBtn shows "退款中", bottomLl is visible, and the tap builds the same Intent.

A second example: a refundable item with a difference of 0. Both versions show only refundBtn and open RefundApplyActivity with just orderItemId. With a nonzero difference, both open RefundActivity with type "btn".

Beyond getView, the stale comments need mending. The ViewHolder comment says the buttons are Buttons because the click helpers above attach intents, which should now refer to the bind method. The caching comment in getView should mention that the helpers also set state on every bind. The old block comments explaining the branch arms move onto the enum values, where each case is described once. The Listener, setOrderCode and the product tap are untouched, so the activity that creates the adapter and sets its listener keeps compiling and behaving as before.

A test should pin down resolveRefundAction across all six combinations: refundable with zero and nonzero difference, non-refundable with status text and zero or nonzero difference, and no status text with nonzero or zero difference. It should include NaN and a negative difference to lock in that they count as a difference. Since TextUtils needs Android stubs in local tests, this probably belongs under Robolectric or an instrumented test. A second check should confirm the builder puts "desc" only for the status-text refund case.

@@ -65,8 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are cached in the tag on first inflation, so every visibility and click handler
-        // below is set on each bind to override what a recycled row held before.
+        // Views are cached in the tag on first inflation, so every text, visibility and click
+        // handler set below and in the bind helpers is set on each bind to override what a
+        // recycled row held before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_order_product_info1, parent, false);
             holder = new ViewHolder();
@@ -96,74 +97,16 @@
             holder.productNameTxt.setText(model.getTitle());
         }
 
-        // Otherwise the text is the weight formatted by NumberUtil.formatMoney, followed by "公斤/"
-        // and the package name.
-        if (model.getPackageType() == PackageTypeEnum.散装) {
-            holder.productPackageWeightTxt.setText("散装");
-        } else {
-            holder.productPackageWeightTxt.setText(NumberUtil.formatMoney(model.getPackageWeight()) + "公斤/" + model.getPackageName());
-        }
-        holder.productPriceTxt.setText("￥" + NumberUtil.formatMoney(model.getPackagePrice()) + "/" + model.getPackageName());
+        bindPackageTexts(holder, model);
         holder.productCountTxt.setText("x" + String.valueOf(model.getCount()));
 
-        // Any nonzero value, positive or negative, counts as a weight difference and selects the
-        // difference screens below.
-        double weightDiff = Double.valueOf(model.getWeightDiffMoney());
-        String statusDesc = model.getStatusDesc();
-
-        // Refundable items show only the refund button. With no weight difference it opens
-        // RefundApplyActivity; otherwise it opens RefundActivity with type "btn". Non-refundable
-        // items fall through to the status cases.
-        if (model.isCanRefund()) {
-            holder.refundBtn.setVisibility(View.VISIBLE);
-            holder.statusBtn.setVisibility(View.GONE);
-            if(weightDiff == 0){
-                btnGotoRefundApply(holder.refundBtn,model.getItemId());
-            }else{
-                btnGotoRefund(holder.refundBtn,model.getItemId());
-            }
-        } else {
-            holder.refundBtn.setVisibility(View.GONE);
-            // For non-refundable items: a status text with no difference opens
-            // RefundStatusActivity. A status text with a difference opens RefundActivity with type
-            // "desc". A difference without status text shows "非标退款" and opens
-            // RefundDifferenceActivity. If there is neither, the status button is hidden.
-            if (!TextUtils.isEmpty(statusDesc) && weightDiff == 0) {
-                holder.statusBtn.setVisibility(View.VISIBLE);
-                holder.statusBtn.setText(statusDesc);
-                statusGotoRefundStatus(holder.statusBtn, model.getItemId());
-            } else if (!TextUtils.isEmpty(statusDesc) && weightDiff != 0) {
-                holder.statusBtn.setVisibility(View.VISIBLE);
-                holder.statusBtn.setText(statusDesc);
-                statusGotoRefund(holder.statusBtn, model.getItemId());
-            } else if (TextUtils.isEmpty(statusDesc) && weightDiff != 0) {
-                holder.statusBtn.setVisibility(View.VISIBLE);
-                holder.statusBtn.setText("非标退款");
-                statusGotoRefundDiff(holder.statusBtn, model.getItemId());
-            } else {
-                holder.statusBtn.setVisibility(View.GONE);
-            }
-        }
-        // The bottom bar is hidden only when neither button is visible, so a row with no refund
-        // action takes no space for it.
-        if (holder.refundBtn.getVisibility() == View.GONE && holder.statusBtn.getVisibility() == View.GONE) {
-            holder.bottomLl.setVisibility(View.GONE);
-        } else {
-            holder.bottomLl.setVisibility(View.VISIBLE);
-        }
+        bindRefundAction(holder, model);
 
         // The direct-origin label shows only for items that are not inner.
         if(model.isInner()){
             holder.directOriginTv.setVisibility(View.GONE);
         }else{
             holder.directOriginTv.setVisibility(View.VISIBLE);
-        }
-        // This runs after the package texts above and overwrites them for a 散装 sale type: the
-        // weight shows "散装" and the price becomes per 公斤, e.g. "￥" plus the formatted price plus
-        // "/公斤".
-        if(model.getSaleType()==ProductSaleTypeEnum.散装){
-            holder.productPackageWeightTxt.setText("散装");
-            holder.productPriceTxt.setText("￥"+NumberUtil.formatMoney(model.getPackagePrice())+"/公斤");
         }
 
         // Replaced on every bind so the tap reports this row's model instead of a recycled row's
@@ -180,72 +123,95 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is added because the adapter starts activities from its stored
-     * Context, which need not be an Activity.
-     */
-    private void btnGotoRefund(Button button, final int itemId) {
+     * Sets the package weight and price texts once. A 散装 sale type wins: the weight shows "散装"
+     * and the price is per 公斤. Otherwise a 散装 package type shows "散装" for the weight, any
+     * other package shows the weight formatted by NumberUtil.formatMoney followed by "公斤/" and
+     * the package name, and the price is per package name.
+     */
+    private void bindPackageTexts(ViewHolder holder, SaOrderListItemModel model) {
+        String price = "￥" + NumberUtil.formatMoney(model.getPackagePrice());
+        if (model.getSaleType() == ProductSaleTypeEnum.散装) {
+            holder.productPackageWeightTxt.setText("散装");
+            holder.productPriceTxt.setText(price + "/公斤");
+            return;
+        }
+        if (model.getPackageType() == PackageTypeEnum.散装) {
+            holder.productPackageWeightTxt.setText("散装");
+        } else {
+            holder.productPackageWeightTxt.setText(NumberUtil.formatMoney(model.getPackageWeight()) + "公斤/" + model.getPackageName());
+        }
+        holder.productPriceTxt.setText(price + "/" + model.getPackageName());
+    }
+
+    /**
+     * Picks the single bottom-bar action for an item. Any nonzero weight difference, positive or
+     * negative, counts as a difference. Refundable items always use the refund button; the others
+     * use the status button or nothing at all.
+     */
+    static RefundAction resolveRefundAction(boolean canRefund, String statusDesc, double weightDiff) {
+        boolean hasDiff = weightDiff != 0;
+        if (canRefund) {
+            return hasDiff ? RefundAction.REFUND_FROM_BUTTON : RefundAction.APPLY;
+        }
+        if (!TextUtils.isEmpty(statusDesc)) {
+            return hasDiff ? RefundAction.REFUND_FROM_DESC : RefundAction.STATUS;
+        }
+        return hasDiff ? RefundAction.DIFFERENCE : RefundAction.NONE;
+    }
+
+    /**
+     * Shows exactly the button the resolved action lives on, hides the other, and hides the
+     * bottom bar when there is no action, so a row with no refund action takes no space for it.
+     */
+    private void bindRefundAction(ViewHolder holder, SaOrderListItemModel model) {
+        double weightDiff = Double.valueOf(model.getWeightDiffMoney());
+        final String statusDesc = model.getStatusDesc();
+        final RefundAction action = resolveRefundAction(model.isCanRefund(), statusDesc, weightDiff);
+        final int itemId = model.getItemId();
+
+        if (action == RefundAction.NONE) {
+            holder.refundBtn.setVisibility(View.GONE);
+            holder.statusBtn.setVisibility(View.GONE);
+            holder.bottomLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.bottomLl.setVisibility(View.VISIBLE);
+
+        Button button;
+        if (action.onRefundButton) {
+            holder.statusBtn.setVisibility(View.GONE);
+            button = holder.refundBtn;
+        } else {
+            holder.refundBtn.setVisibility(View.GONE);
+            button = holder.statusBtn;
+            button.setText(action == RefundAction.DIFFERENCE ? "非标退款" : statusDesc);
+        }
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RefundActivity.class);
-                intent.putExtra("orderItemId", itemId);
-                // The "type" extra tells RefundActivity whether it came from the refund button
-                // ("btn") or from a status button ("desc").
-                intent.putExtra("type","btn");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildRefundIntent(action, itemId, statusDesc));
             }
         });
     }
 
-    private void btnGotoRefundApply(Button button, final int itemId) {
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RefundApplyActivity.class);
-                intent.putExtra("orderItemId", itemId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    private void statusGotoRefundStatus(TextView textView, final int itemId) {
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RefundStatusActivity.class);
-                intent.putExtra("orderItemId", itemId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-    }
-    private void statusGotoRefund(TextView textView, final int itemId) {
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RefundActivity.class);
-                intent.putExtra("orderItemId", itemId);
-                intent.putExtra("type","desc");
-                // The text is read from the tapped view at click time, which is the statusDesc set
-                // during the last bind.
-                intent.putExtra("desc",((TextView)v).getText().toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-    }
-    private void statusGotoRefundDiff(TextView textView, final int itemId) {
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RefundDifferenceActivity.class);
-                intent.putExtra("orderItemId", itemId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Every screen gets the item id under "orderItemId". The "type" extra tells RefundActivity
+     * whether it came from the refund button ("btn") or from a status button ("desc"); in the
+     * latter case the status text goes along as "desc". FLAG_ACTIVITY_NEW_TASK is added because
+     * the adapter starts activities from its stored Context, which need not be an Activity.
+     */
+    private Intent buildRefundIntent(RefundAction action, int itemId, String statusDesc) {
+        Intent intent = new Intent(context, action.target);
+        intent.putExtra("orderItemId", itemId);
+        if (action.type != null) {
+            intent.putExtra("type", action.type);
+        }
+        if (action == RefundAction.REFUND_FROM_DESC) {
+            intent.putExtra("desc", statusDesc);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -256,8 +222,37 @@
     }
 
     /**
-     * Caches the row's views; statusBtn and refundBtn are Buttons because the click helpers above
-     * attach intents to them.
+     * The one action a row's bottom bar offers. Each value knows the screen it opens, whether it
+     * sits on the refund button or on the status button, and the "type" extra, if any.
+     */
+    enum RefundAction {
+        /** No refund action: both buttons and the bottom bar are hidden. */
+        NONE(null, false, null),
+        /** Refundable without a weight difference. */
+        APPLY(RefundApplyActivity.class, true, null),
+        /** Refundable with a weight difference. */
+        REFUND_FROM_BUTTON(RefundActivity.class, true, "btn"),
+        /** Not refundable, status text, no weight difference. */
+        STATUS(RefundStatusActivity.class, false, null),
+        /** Not refundable, status text and a weight difference. */
+        REFUND_FROM_DESC(RefundActivity.class, false, "desc"),
+        /** Not refundable, no status text but a weight difference; the button reads "非标退款". */
+        DIFFERENCE(RefundDifferenceActivity.class, false, null);
+
+        final Class<?> target;
+        final boolean onRefundButton;
+        final String type;
+
+        RefundAction(Class<?> target, boolean onRefundButton, String type) {
+            this.target = target;
+            this.onRefundButton = onRefundButton;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Caches the row's views; statusBtn and refundBtn are Buttons because bindRefundAction shows
+     * one of them and attaches the action's intent to it.
      */
     static class ViewHolder {
         LinearLayout productLLayout;
